A form field set to its ruby, cash or smoke colour forgets it when the activity is recreated, for example by a rotation. The new field comes up with the theme's own outline and hint colours, so a form that had just marked an entry as wrong or accepted stops saying so, even though the user changed nothing.

A field that has an id should come back in the colour it was last given, drawn from the palette of the new configuration. A field that was never given one should behave as it does today, and callers should not need to change.

The three colour setters each hand a colour resource to `setOutlineColor`, which resolves it, passes it to `setBoxStrokeColor` and `setHintTextColor`, and then forgets it. Nothing in the class records that the field is now ruby rather than smoke. The only trace is inside the parent layout, as resolved colour values.

That is enough while the view lives, but not when the activity is recreated. The platform asks each view with an id for its saved state and hands that state to the new view with the same id. The parent `TextInputLayout` saves things such as its error text, but not the stroke or hint colour, since it treats those as configuration from the theme or from code. This class uses them as state, so it is the one that has to save them.

Take a field on which `setRubyColor()` has been called before the device is rotated. Under the present lines the saved state is whatever the parent layout produces, with no mention of ruby, and the new field uses the theme's stroke and hint colours until someone calls a setter again. With the new lines the saved state is a `Bundle` holding the parent's state under `superState` and the string `RUBY` under `outline`. The new field gives the parent its own part first and then shows ruby.

Now take a field on which no setter has been called. Its `outline` is null, so `onSaveInstanceState` returns the parent's state untouched, exactly what is saved today. On the way back that state is not a `Bundle`, so it goes straight to the parent and no colour is applied. I prefer this to always wrapping, because a screen that never uses these colours then carries nothing extra, and a colour the activity sets on the new field before restoring is not overwritten by an empty value.

What to store deserves some care. The resolved colour would be the shortest thing to keep, but a recreation may come from a configuration change such as night mode, and a stored value would then paint the old palette's colour onto the new one. The resource number avoids that, but resource numbers are assigned by the build and make a poor thing to persist. So I keep a small private enum, `OutlineState`, whose three constants each carry their colour resource, and save the constant's name. The colour is looked up again through the new view's context.

The enum also gives the setters one meaning each: `setSmokeColor` shows `SMOKE`, `setRubyColor` shows `RUBY`, `setCashColor` shows `CASH`. Their names and signatures stay, which matters because sign-up, checkout and address code call them directly. `setOutlineColor` is private, so turning it into `showOutline`, which takes the state and remembers it, touches nobody outside. Restoring goes through the same method, so a restored state is remembered again and a second rotation in a row keeps it too.

For the container I considered a dedicated saved-state class with its own parcel creator. For one short string that is a lot of machinery, and the platform's base class has an awkward point: reading a parent state that belongs to a library class needs the right class loader. A `Bundle` is simpler, and setting its class loader to the one that loaded `TextInputLayout` before reading the parent's state covers the case where the process was killed and everything comes back from a parcel.

Order matters inside `onRestoreInstanceState`. The parent gets its state first, so its error text is in place before the colours are set. The child edit text is restored after its parent, and if it has an id of its own, putting its text back can fire text watchers. A watcher that clears errors on typing probably returns the field to smoke at that moment. I leave that alone: such a watcher probably drops the error message as well, and forcing ruby back afterwards would leave a red outline with no explanation. Whether any screen is affected still has to be checked there.

There is a limit that comes from the platform, not from this class. A view without an id is never asked for its state, so fields built in code only benefit if their creator gives them a stable id. Inventing ids here would be wrong, since the match has to hold across two separate instances that only the screen knows about. Two smaller points: `onSaveInstanceState` is declared public so that it compiles whether the library's own method is public or protected, and the `outline` field has no initialiser, so nothing set while the parent constructor runs would be reset.

The saved name is turned back with `valueOf`, which throws if the name is unknown. Since `onSaveInstanceState` only ever writes the name of an existing constant, that can only happen if a constant is renamed while old saved state is still around. I accept that rather than quietly showing the wrong colour.

A test should give a field an id, call `setRubyColor()`, save its hierarchy state, restore it into a fresh field with the same id and expect `getBoxStrokeColor()` to equal the ruby colour. The same check belongs to cash and smoke, and to a second save and restore in sequence. One more case should leave the field uncoloured and expect its stroke after restoring to match that of a new field. A round trip through a real `Parcel` is worth having as well, since that is where a class loader mistake would show.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -14,9 +16,29 @@
 
 /**
  * A text input layout that holds its edit text even when the layout file gives none, with the
- * palette's outline colours for the states of a form field.
+ * palette's outline colours for the states of a form field. A field with an id keeps its outline
+ * state when its activity is recreated.
  */
 public class TextInputLayoutWithEditText extends TextInputLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_OUTLINE = "outline";
+
+    /** The states a form field shows by its outline, each with its palette colour. */
+    private enum OutlineState {
+        SMOKE(R.color.smoke_light),
+        RUBY(R.color.ruby),
+        CASH(R.color.cash);
+
+        private final int colorRes;
+
+        OutlineState(int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
+
+    /** The state last shown, or null while the field has the colours of its theme. */
+    private OutlineState outline;
 
     public TextInputLayoutWithEditText(Context context) {
         super(context);
@@ -35,6 +57,32 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ensureEditText();
+    }
+
+    /** Adds the outline state to the layout's own state; a field that shows none saves only the latter. */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (outline == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_OUTLINE, outline.name());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The layout's own state is a library class, which the platform's loader does not know.
+        bundle.setClassLoader(TextInputLayout.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        showOutline(OutlineState.valueOf(bundle.getString(STATE_OUTLINE)));
     }
 
     private void ensureEditText() {
@@ -84,19 +132,21 @@
     }
 
     public void setSmokeColor() {
-        setOutlineColor(R.color.smoke_light);
+        showOutline(OutlineState.SMOKE);
     }
 
     public void setRubyColor() {
-        setOutlineColor(R.color.ruby);
+        showOutline(OutlineState.RUBY);
     }
 
     public void setCashColor() {
-        setOutlineColor(R.color.cash);
+        showOutline(OutlineState.CASH);
     }
 
-    private void setOutlineColor(int colorRes) {
-        int color = ContextCompat.getColor(getContext(), colorRes);
+    /** Shows the state in its palette colour and remembers it for the saved state. */
+    private void showOutline(OutlineState state) {
+        outline = state;
+        int color = ContextCompat.getColor(getContext(), state.colorRes);
         setBoxStrokeColor(color);
         setHintTextColor(ColorStateList.valueOf(color));
     }
